The hour wheel in the hour and minute dialog always runs from 0 to 23, even when the device is set to a 12-hour clock, so someone who thinks in 7 PM has to find 19. Minutes below ten show as a bare digit, which reads oddly for a time of day. The hour wheel should follow the device's clock setting, with the AM/PM marker where the user's language puts it, and pick up a change of that setting when the dialog returns to the foreground. Minutes should always show two digits. Listeners must keep receiving an hour within 0..23.

The dialog fills its hour wheel with the integers 0 to 23 and its minute wheel with 0 to 59, and the wheel displays whatever text those integers turn into. Nothing in that filling step asks the platform which clock the user prefers. A person whose device shows 7:05 PM everywhere else therefore meets a 19 on one wheel and a 5 on the other. The number is correct, but the conversion is left to the user.

The cause is that the wheel items serve two purposes at once: they are what the user reads, and they are also what the code reads back. The selection callbacks take the item, turn it into a string and run Integer.parseInt on it. As long as display and value are the same number this is harmless, but it blocks any friendlier label. An item reading "7 PM" would make Integer.parseInt throw a NumberFormatException on the first scroll.

So the first step is to separate the two. Each callback already receives the position beside the item, and the comments in setupPickers state that a list position equals its hour, and likewise for minutes. If I keep 24 hour items in day order, position is exactly the value the hour field needs, whatever the label says. The same holds for the 60 minute items. Storing the position makes the text purely presentational.

For the labels, I consider a third wheel for AM and PM. It would mean a change to the dialog's layout and a rule for combining two wheels into one hour, with 12 as a special case in both directions. A single wheel running from 12 AM through 11 PM keeps the existing structure: one wheel, 24 items, one position per hour. It is also hard to misuse, because the marker travels with the number instead of sitting on a wheel the user can forget to move.

The platform's DateFormat.is24HourFormat gives the setting to follow. I read it in onCreateDialog just before the wheels are filled and keep the answer in a field, so the code that builds labels has one thing to consult. On a device set to the 24-hour clock the hour labels remain the plain numbers 0 to 23, so those users see the same hour wheel as before.

Take a starting hour of 19 and minute of 5. Under the present lines the wheels rest on 19 and 5. With the new lines, on a US English device set to 12 hours, the hour wheel still rests on position 19, but the label there is "7 PM", because 19 % 12 is 7 and 19 is not below 12. The minute wheel rests on position 5, labelled "05". If the user moves the hour wheel one step on, the callback reports position 20 and the hour field becomes 20, while the wheel reads "8 PM".

The two twelves deserve care. Hour 0 and hour 12 both give a remainder of zero, and a naive label would read "0 AM" and "0 PM". Both need to become 12, with the marker telling them apart: position 0 is "12 AM" and position 12 is "12 PM". Since the stored value comes from the position, even an awkward label in some language cannot turn midnight into noon.

Not every language writes the marker after the number; Korean and Chinese, for instance, put it in front. I take the marker words from DateFormatSymbols for the current locale and ask the platform for its preferred 12-hour pattern. Comparing the marker letter with the minute letter in that pattern is enough to know the side. I compare against minutes rather than the hour letter because some locales use a different letter for the hour, while the minute letter is always there. If a pattern has no marker letter at all, the marker simply goes after the number.

I could format every label fully through a date formatter instead. That might bring in locale-specific digits on the hour wheel, which would sit badly beside the minute wheel and would change more than is wanted. Building the number with String.valueOf and taking only the words and the order from the locale keeps the digits as they are today. For the same reason the minute labels use Locale.ROOT when padding, so 5 becomes "05" in plain digits everywhere.

Two-digit minutes apply on both clocks. The bare 5 is a weakness regardless of the hour format, and a minute wheel that changes style with the clock setting would be harder to explain than one that does not. The value remains the position, so the padding never has to be parsed back.

The clock setting can change while the dialog is open, because the user can leave for the system settings and come back. That does not normally recreate the activity, so reading the setting once is not enough. onStart already runs each time the dialog starts, to apply the theme, and is the natural place to look again. If the answer differs from the stored one, I refill only the hour wheel and put it back on the current hour. The minute wheel does not depend on the setting, so it is left alone.

That refill is why filling the hour wheel becomes its own step, separate from attaching callbacks. It sets the data and then the selected position from the hour field, which holds the last value the wheel reported. A user who has moved from 7 to 21 and then switches to the 12-hour clock should come back to "9 PM" rather than to the starting hour. When the setting has not changed, onStart touches no wheel, so an ordinary return to the dialog does not disturb it.

For callers, newInstance and setListener keep their signatures, and Listener still has its single method with an hour within 0..23. Since the dialog may now display something else, I want that range written on the interface, so nobody later assumes the listener receives the number on the label. Two things are worth checking on a device. Labels like "12 AM" are wider than "23", so the layout probably needs a look in case it fixes the hour wheel's width. The pattern lookup also needs API level 18, which the app's minimum probably already meets.

A test should pin the mapping rather than the drawing. With the 12-hour clock in US English, positions 0, 11, 12 and 23 should read "12 AM", "11 AM", "12 PM" and "11 PM", and selecting each should deliver 0, 11, 12 and 23. With the 24-hour clock the labels should run from "0" to "23". A Korean locale should put the marker first, minute 5 should read "05", and a change of the setting between two starts should relabel the hour wheel while keeping the chosen hour.

@@ -3,13 +3,15 @@
  * values as arguments. onCreateDialog reads them, inflates and styles the wheels, and fills them
  * through setupPickers. It then wraps them in an AlertDialog that cannot be cancelled. Each wheel
  * selection updates the hour or minute field, and the Select button passes the current pair to the
- * Listener set through setListener, if one is set.
+ * Listener set through setListener, if one is set. The hour wheel is labelled for the device's
+ * 12-hour or 24-hour clock setting, but the hour field and the Listener always use 0..23.
  */
 package com.welnetro.ahisab.reminders.create;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,10 @@
 import com.welnetro.ahisab.theme.ThemeManager;
 import com.reworewo.prayertimes.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HourMinuteDialogPicker extends BaseDialogFragment {
 
@@ -38,6 +42,10 @@
     private Listener listener;
     private WheelPicker hourPicker;
     private WheelPicker minutePicker;
+    /**
+     * The clock the hour wheel is labelled for: 0 to 23 when true, 12 AM to 11 PM when false.
+     */
+    private boolean is24HourClock = true;
 
     static HourMinuteDialogPicker newInstance(int hour, int minute) {
         HourMinuteDialogPicker hourMinutePicker = new HourMinuteDialogPicker();
@@ -49,31 +57,34 @@
     }
 
     /**
+     * Labels the hour wheel for the current clock and puts it on the current hour.
+     */
+    private void fillHourWheel() {
+        hourPicker.setData(buildHourLabels());
+        // A label's position equals its hour on either clock; for example, hour 7 selects
+        // position 7.
+        hourPicker.setSelectedItemPosition(hour);
+    }
+
+    /**
      * Returns without effect until both wheels have been found in onCreateDialog.
      */
     private void setupPickers() {
         if (hourPicker == null || minutePicker == null)
             return;
-        List<Integer> hourList = new ArrayList<>();
-        // Hours run 0..23, so a list position equals its hour. That lets
-        // setSelectedItemPosition(hour) pick the right item; for example, hour 7 selects position
-        // 7.
-        for (int i = 0; i < 24; i++) {
-            hourList.add(i);
-        }
-        hourPicker.setData(hourList);
-        hourPicker.setSelectedItemPosition(hour);
-        // The selected item is an Integer, so parsing its text gives back the same number.
-        hourPicker.setOnItemSelectedListener((picker, data, position) -> hour = Integer.parseInt(data.toString()));
-
-        List<Integer> minuteList = new ArrayList<>();
-        // Minutes run 0..59, so position equals minute in the same way as for hours.
+        fillHourWheel();
+        // The item is only a label and may carry an AM/PM marker, so the position gives the hour.
+        hourPicker.setOnItemSelectedListener((picker, data, position) -> hour = position);
+
+        List<String> minuteList = new ArrayList<>();
+        // Minutes run 0..59, so position equals minute in the same way as for hours. The labels
+        // have two digits; for example, minute 5 reads 05.
         for (int i = 0; i < 60; i++) {
-            minuteList.add(i);
+            minuteList.add(String.format(Locale.ROOT, "%02d", i));
         }
         minutePicker.setData(minuteList);
         minutePicker.setSelectedItemPosition(minute);
-        minutePicker.setOnItemSelectedListener((picker, data, position) -> minute = Integer.parseInt(data.toString()));
+        minutePicker.setOnItemSelectedListener((picker, data, position) -> minute = position);
     }
 
     @Nullable
@@ -92,6 +103,12 @@
         // The theme is applied each time the dialog starts, once the Dialog object exists.
         if (getDialog() != null)
             ThemeManager.getInstance().applyTheme(getDialog());
+        // The clock setting may have changed while the dialog was in the background.
+        boolean deviceUses24Hours = DateFormat.is24HourFormat(getActivity());
+        if (hourPicker != null && deviceUses24Hours != is24HourClock) {
+            is24HourClock = deviceUses24Hours;
+            fillHourWheel();
+        }
     }
 
     @NonNull
@@ -114,6 +131,7 @@
         int accentColor = ThemeManager.getInstance().getAccentColor();
         hourPicker.setSelectedItemTextColor(accentColor);
         minutePicker.setSelectedItemTextColor(accentColor);
+        is24HourClock = DateFormat.is24HourFormat(getActivity());
         setupPickers();
 
         Context thememdContext = ThemeManager.getInstance().getThemedContext(getActivity());
@@ -134,6 +152,37 @@
     }
 
     /**
+     * Returns 24 labels in day order, so a label's index equals its hour on either clock.
+     */
+    private List<String> buildHourLabels() {
+        Locale locale = Locale.getDefault();
+        String[] markers = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        boolean markerFirst = isMarkerFirst(locale);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < 24; i++) {
+            if (is24HourClock) {
+                labels.add(String.valueOf(i));
+                continue;
+            }
+            // Hours 0 and 12 both read 12; only the marker tells them apart.
+            String number = String.valueOf(i % 12 == 0 ? 12 : i % 12);
+            String marker = markers[i < 12 ? 0 : 1];
+            labels.add(markerFirst ? marker + " " + number : number + " " + marker);
+        }
+        return labels;
+    }
+
+    /**
+     * Tells whether the locale writes the AM/PM marker before the time, as Korean does. The marker
+     * is compared with the minutes because the hour letter differs between locales.
+     */
+    private boolean isMarkerFirst(Locale locale) {
+        String pattern = DateFormat.getBestDateTimePattern(locale, "hm");
+        int markerIndex = pattern.indexOf('a');
+        return markerIndex >= 0 && markerIndex < pattern.indexOf('m');
+    }
+
+    /**
      * The listener is a plain field, so a recreated fragment has none until setListener is called
      * again.
      */
@@ -143,6 +192,9 @@
 
     interface Listener {
 
+        /**
+         * The hour is within 0..23 whichever clock the wheel shows; 7 PM arrives as 19.
+         */
         void onSelected(int hour, int minute);
     }
 }
